compressToLimit gives up whenever the lowest quality still exceeds the byte limit, which always happens for large PNGs because PNG ignores quality. Callers need an opt-in way to have the image shrunk in size until it fits, instead of simply failing.

Today compressToLimit decodes the file and asks compressToBytes for quality 100, 90 and so on down to 10. If the result is still larger than maxBytes, it returns false and leaves the file alone. Quality is the only lever, so a large photo may never fit. A PNG cannot fit at all: the PNG format ignores the quality value, so every pass of the loop produces the same size. For a 2000x2000 PNG above the limit, the method returns false no matter what. A caller that needs a file under a size, such as an upload or a thumbnail, has no way to get one.

I want to offer size reduction as an option, not change what happens now. The existing three-argument compressToLimit becomes a thin wrapper that passes allowShrink = false. Its behaviour stays the same. A four-argument overload does the work. When allowShrink is set and the compressed data is still too big, it halves both sides with the file's own scale helper and runs compressToBytes again. It repeats until the data fits or a side is down to 1 pixel. I chose halving rather than computing a ratio from the byte sizes because compressed size is not proportional to pixel count, and halving converges in a few steps. With the option on, the 2000x2000 PNG is tried at 1000x1000, then 500x500, and so on, and the first size that fits is written.

The loop only runs while both sides are greater than 1, so scale always receives a smaller target. The Math.max(1, …) guard never takes effect there, because a side of at least 2 never halves to 0. Each intermediate bitmap is recycled once its smaller replacement exists, so repeated halving does not hold several large bitmaps in memory. If even the result with a 1-pixel side is too big, the existing data.length > maxBytes check still returns false before the file is opened. I adjust that comment to mention the shrinking.

Tests should cover four cases. With the flag on, an oversized PNG ends up written within maxBytes and with smaller dimensions. With the flag off, it still returns false and leaves the file untouched. A file already under the limit is still returned as true without being rewritten. A tiny maxBytes that nothing can meet returns false.

@@ -325,6 +325,16 @@
 
     /** Rewrites the image file so that it is no larger than maxBytes; false when it cannot. */
     public static boolean compressToLimit(Bitmap.CompressFormat format, File file, int maxBytes) {
+        return compressToLimit(format, file, maxBytes, false);
+    }
+
+    /**
+     * Rewrites the image file so that it is no larger than maxBytes; false when it cannot. With
+     * allowShrink, a bitmap that does not fit even at the lowest quality is halved in size and
+     * compressed again, until it fits or a side is down to 1 pixel.
+     */
+    public static boolean compressToLimit(Bitmap.CompressFormat format, File file, int maxBytes,
+            boolean allowShrink) {
         if (file == null || !file.exists()) {
             return false;
         }
@@ -337,8 +347,16 @@
             return false;
         }
         byte[] data = compressToBytes(format, bitmap, maxBytes);
-        // When even the lowest quality does not fit, the method returns false before opening the
-        // file, so the original file stays as it was.
+        while (allowShrink && data != null && data.length > maxBytes
+                && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap smaller = scale(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2));
+            bitmap.recycle();
+            bitmap = smaller;
+            data = compressToBytes(format, bitmap, maxBytes);
+        }
+        // When even the lowest quality (and, with allowShrink, the smallest size tried) does not
+        // fit, the method returns false before opening the file, so the original file stays as it
+        // was.
         if (data == null || data.length > maxBytes) {
             return false;
         }
